The search box on the recent chats page misses contacts it should find. It looks only at the 50 rows the page lists, although more recent contacts may have loaded. It treats "PLAN" and "plan" as different names. Profiles fetched from the server are kept only for rows on screen at that moment, and a search already typed is not updated when names arrive. Searching should reach every recent contact, ignore case, stay current as names come in, and say so when nobody matches. Without search text the page should still list at most 50 contacts.

The page builds its rows from the recent contacts query, and the loop that does so stops at totalLately, which is 50 or the size of the result if that is smaller. Those rows go into mShareFriendsBeanList, and that one list does two jobs: it is what the adapter shows while the search text is empty, and it is what getSearchData walks through. The limit makes sense for the first job and does harm in the second, because somebody who types a name is usually after a contact that is not already near the top.

Take a result of 80 contacts where the one at index 62 is a team called "Plan B". Under the present loop only indexes 0 to 49 become beans, so typing "Plan" never reaches that team and the list simply lacks it. When every contact becomes a bean, the search visits index 62, the name contains the text, and the team appears. With the box empty, the page still lists indexes 0 to 49.

The cleanest way to separate the two jobs is a second list. I keep mShareFriendsBeanList as the listed rows, so the list handed to the adapter without a search has the same contents as today, and I put every contact into mAllFriendsBeanList. Raising the 50 instead would make the unsearched page longer, which nobody asks for. Cutting a slice from one full list on each redraw would work too, but two lists filled in one loop are easier to follow.

Both lists hold the same bean objects rather than copies. Each bean carries a selected flag, which the loop sets to false, and a contact that exists as two beans could be selected in one list and not in the other. Sharing the object rules that out. How the adapter reads the flag of a row that is currently hidden is still worth checking, though a search can hide rows in the same way today.

The second problem sits in doProcessData. For each returned account, it runs over mAdapter.getData() and writes the profile to the cache only if some adapter row has that contact id. The adapter holds whatever is on display, which during a search is just the matches. So if I type "lan" before the answer arrives and two rows match, only those two can have their profiles stored; the rest of the answer is dropped even though it has already been fetched.

The same check defeats a wider search. The lookups already cover all results, so an answer can include contacts past the fiftieth, but they never sit in the unsearched adapter and their names never reach the cache. Searching all 80 contacts would then still fail for a contact beyond the listed rows whose name has to come from the server. The two halves therefore have to change together.

What the answer should be checked against is what was asked for, not what is drawn. The ids sent are held in im_accounts for users and group_account for teams, so a contains test on those lists keeps the guard against unrelated ids and removes the dependency on the screen. It also does away with the inner loop and the cast on adapter rows. Comparing with mAllFriendsBeanList would do as well, but it would need the inner loop again for no gain.

One small effect follows from the contains test. Today, a returned entry with a null account or group id throws at equals, and the surrounding catch skips everything after it. A null id is now simply not in the queued list, so the entry is passed over and the following ones are still stored. A team id that does not parse as a number still throws in Long.parseLong and still ends the group updates, because the try block keeps its place around the loop.

Storing more names is not enough if the display does not react. After a lookup the code calls notifyDataSetChanged, which redraws the rows the adapter already has but cannot bring in a row that has only just gained a matching name. With search text present, the search has to run again. Without any, a plain redraw is right and I keep it, since the listed rows are the same ones.

The initial load has a similar slip. It always hands mShareFriendsBeanList to the adapter, so text typed while the query is running stays in the box while the unfiltered rows appear beneath it. Letting the load and the text listener go through one method that looks at searchContent fixes this and keeps the choice between the two lists in a single place. Because that field now steers the load, it has to start empty whenever the view is built; otherwise an old text could filter a page whose box is blank.

Case is the last gap in the matching. The present test is im_nick_name.contains(mSearch), so "lan" matches "plan" and not "PLAN". Lowering both sides makes "lan" match both, and it makes "PLAN" find "plan". I use Locale.ROOT because the default locale can change how the letter I is lowered, and a search should not depend on the phone's language. Every match found today is still found, in the same order.

A search without a match currently leaves a blank area, which looks the same as a page still waiting for its data. The page already has an empty view with a text, so I reuse it to say that no related contact was found, and hide it once there are matches or the box is cleared. It must not overwrite the explanation shown when the load itself gives nothing, so while no contact is loaded the method returns without touching it. It also returns when the bound views are gone, since a lookup can finish late. The layout needs one look, to be sure this view does not cover the search box.

The cost is that each keystroke now visits every contact instead of at most 50, with a name taken from the user info manager for each. That manager probably answers from memory, and a recent contact list is seldom huge, so I see no need for a delay or a background search. If a very large account proves slow, this is the loop to look at. The activity that creates the fragment only constructs it and calls setShareData, and neither of those changes.

Tests should pin the boundary first: 50 contacts give 50 listed and 50 searchable, and 51 give 50 listed with the last one reachable only by search. Next comes a lookup answer that arrives during a search: a queued contact that is off screen must have its profile stored, and must appear if its new name matches. Then "lan" against "PLAN", a search with no match that shows the message, and clearing the box, which must hide the message and bring back the listed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent chat contacts from the NetEase IM MsgService as a list of at most 50 rows and
- * filters them by name as the user types. initData queries recent contacts, updates cached user
+ * searches every recent contact by name, listed or not, as the user types. initData queries
+ * recent contacts, updates cached user
  * nicknames from the local hash, queues P2P contacts with incomplete cached profiles and all team
  * contacts, then fills the adapter. Profile data for the queued ids is fetched through run(1600):
  * doDataConnection builds the request from types and the joined id string, doProcessData writes
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,8 +71,16 @@
 	//搜索关键字
 	private String searchContent;
 	/**
-	 * Full list of loaded rows; searches run over it, and it is shown again when the search text
-	 * is empty.
+	 * Number of recent contacts listed while the search text is empty.
+	 */
+	private static final int MAX_LATELY_ROWS = 50;
+	/**
+	 * Every recent contact the query returned, in its order; searches run over it.
+	 */
+	private List<CircleShareFriendsBean> mAllFriendsBeanList;
+	/**
+	 * The first MAX_LATELY_ROWS entries of mAllFriendsBeanList, shown while the search text is
+	 * empty. Both lists hold the same bean objects, so a contact has one selected flag.
 	 */
 	private List<CircleShareFriendsBean> mShareFriendsBeanList;
 	/**
@@ -116,6 +126,9 @@
 	}
 
 	private void initView() {
+		// A new view starts without a search; text restored into the box sets this again.
+		searchContent = null;
+		mAllFriendsBeanList = new ArrayList<>();
 		mShareFriendsBeanList = new ArrayList<>();
 		mSearchFriendsBeanList = new ArrayList<>();
 		mAdapter = new CircleShareFriendsAdapter(getActivity(),2);
@@ -192,23 +205,23 @@
 							getGroupInfo();
 						}
 
-						// Only the first 50 contacts become rows: with 80 results totalLately
-						// stays 50, and with 12 it drops to 12. The lookups above still cover all
-						// results.
-						int totalLately = 50;
-						if(totalLately >= result.size()) totalLately = result.size();
-						for(int i = 0; i < totalLately; i++){
+						// Every contact can be searched, but only the first MAX_LATELY_ROWS are
+						// listed without a search: 80 results give 80 searchable and 50 listed
+						// rows, and 12 results give 12 of each.
+						for(int i = 0; i < result.size(); i++){
 							CircleShareFriendsBean mBean = new CircleShareFriendsBean();
 							RecentContact mRecentContact = result.get(i);
 							mBean.setRecentContact(mRecentContact);
 							mBean.setSelected(false);
-							mShareFriendsBeanList.add(mBean);
+							mAllFriendsBeanList.add(mBean);
+							if(i < MAX_LATELY_ROWS) mShareFriendsBeanList.add(mBean);
 						}
 						dismissLoadingDialog();
 						// mCircleShareFriendsBean is whatever setShareData stored before this
 						// point, or null if it was never called.
 						mAdapter.setShareData(mCircleShareFriendsBean);
-						mAdapter.refreshData(mShareFriendsBeanList);
+						// Text typed while the query was running already applies here.
+						showContacts();
 					}
 
 					@Override
@@ -268,21 +281,19 @@
 				if (datalist != null && datalist.getList() != null) {
 					if (types != 0) {
 						if (types == 1) {
-							// Each returned account is compared with every adapter row by contact
-							// id. Each match rebuilds the cached profile from the response,
-							// storing the VIP flag as a string in extended1.
+							// Each returned account that was queued rebuilds its cached profile
+							// from the response, whether or not its row is on screen, storing the
+							// VIP flag as a string in extended1.
 							try {
 								for (int i = 0; i < datalist.getList().size(); i++) {
-									for (int j = 0; j < mAdapter.getData().size(); j++) {
-										if (datalist.getList().get(i).getIm_account().equals(((CircleShareFriendsBean) mAdapter.getData().get(j)).getRecentContact().getContactId())) {
-											YXUserInfoEntity userInfoEntity = new YXUserInfoEntity();
-											userInfoEntity.setYx_account(datalist.getList().get(i).getIm_account());
-											userInfoEntity.setHead_pic(datalist.getList().get(i).getIm_head_pic());
-											userInfoEntity.setNiceName(datalist.getList().get(i).getIm_nick_name());
-											userInfoEntity.setMemberId(datalist.getList().get(i).getIm_member_id());
-											userInfoEntity.setExtended1(String.valueOf(datalist.getList().get(i).isIm_member_vip()));
-											IMYunXinUserInfoManager.getInstance().replaceUserInfo(userInfoEntity);
-										}
+									if (im_accounts.contains(datalist.getList().get(i).getIm_account())) {
+										YXUserInfoEntity userInfoEntity = new YXUserInfoEntity();
+										userInfoEntity.setYx_account(datalist.getList().get(i).getIm_account());
+										userInfoEntity.setHead_pic(datalist.getList().get(i).getIm_head_pic());
+										userInfoEntity.setNiceName(datalist.getList().get(i).getIm_nick_name());
+										userInfoEntity.setMemberId(datalist.getList().get(i).getIm_member_id());
+										userInfoEntity.setExtended1(String.valueOf(datalist.getList().get(i).isIm_member_vip()));
+										IMYunXinUserInfoManager.getInstance().replaceUserInfo(userInfoEntity);
 									}
 
 								}
@@ -291,32 +302,30 @@
 							}
 							// The list refreshes even after a caught exception, so rows show
 							// whatever reached the cache before it was thrown.
-							mAdapter.notifyDataSetChanged();
+							refreshAfterLookup();
 						}
 						// This is a separate if, but types holds one value per call, so at most
 						// one of the two branches runs.
 						if(types==3){
 							try {
 								for (int i = 0; i < datalist.getList().size(); i++) {
-									for (int j = 0; j < mAdapter.getData().size(); j++) {
-										if (datalist.getList().get(i).getGroup_id().equals(((CircleShareFriendsBean) mAdapter.getData().get(j)).getRecentContact().getContactId())) {
-											YXGroupInfoEntity userInfoEntity = new YXGroupInfoEntity();
-											// Group ids from the response are parsed as long; a
-											// non-numeric id throws, the catch below absorbs it,
-											// and the remaining group updates are skipped.
-											userInfoEntity.setIm_group_id(Long.parseLong(datalist.getList().get(i).getGroup_id()) );
-											userInfoEntity.setIm_group_head_pic(datalist.getList().get(i).getGroup_pic());
-											userInfoEntity.setIm_group_connect_id(datalist.getList().get(i).getCircle_id());
-											userInfoEntity.setIm_group_name(datalist.getList().get(i).getGroup_name());
-											IMYunXinUserInfoManager.getInstance().replaceGroupInfo(userInfoEntity);
-										}
+									if (group_account.contains(datalist.getList().get(i).getGroup_id())) {
+										YXGroupInfoEntity userInfoEntity = new YXGroupInfoEntity();
+										// Group ids from the response are parsed as long; a
+										// non-numeric id throws, the catch below absorbs it,
+										// and the remaining group updates are skipped.
+										userInfoEntity.setIm_group_id(Long.parseLong(datalist.getList().get(i).getGroup_id()) );
+										userInfoEntity.setIm_group_head_pic(datalist.getList().get(i).getGroup_pic());
+										userInfoEntity.setIm_group_connect_id(datalist.getList().get(i).getCircle_id());
+										userInfoEntity.setIm_group_name(datalist.getList().get(i).getGroup_name());
+										IMYunXinUserInfoManager.getInstance().replaceGroupInfo(userInfoEntity);
 									}
 
 								}
 							}catch (Exception e){
 								e.printStackTrace();
 							}
-							mAdapter.notifyDataSetChanged();
+							refreshAfterLookup();
 						}
 					}
 				}
@@ -354,13 +363,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The text is trimmed, so input of only spaces counts as empty and restores the
-				// full list.
+				// listed rows.
 				searchContent = s.toString().trim();
-				if (TextUtils.isEmpty(searchContent)) {
-					mAdapter.refreshData(mShareFriendsBeanList);
-				} else {
-					getSearchData(searchContent);
-				}
+				showContacts();
 			}
 
 			@Override
@@ -391,15 +396,17 @@
 	 * 搜索
 	 */
 	private void getSearchData(String mSearch) {
-		// Only rows already loaded are searched, so contacts beyond the first 50 are never found.
-		if (mShareFriendsBeanList == null) {
+		// Every recent contact is searched, including those beyond the listed rows.
+		if (mAllFriendsBeanList == null) {
 			return;
 		}
 
 		mSearchFriendsBeanList.clear();
+		// Locale.ROOT keeps the result independent of the language set on the phone.
+		String lowerSearch = mSearch.toLowerCase(Locale.ROOT);
 		String im_nick_name = null;
-		for (int i = 0; i < mShareFriendsBeanList.size(); i++) {
-			CircleShareFriendsBean mShareFriendsBean = mShareFriendsBeanList.get(i);
+		for (int i = 0; i < mAllFriendsBeanList.size(); i++) {
+			CircleShareFriendsBean mShareFriendsBean = mAllFriendsBeanList.get(i);
 			if (mShareFriendsBean == null || mShareFriendsBean.getRecentContact() == null) continue;
 			// Reset for each row so a name from the previous row cannot carry over into this
 			// match.
@@ -424,16 +431,59 @@
 				}
 			}
 
-			// Matching is a case-sensitive substring test: searching "lan" matches "plan" but not
-			// "PLAN". Rows without a name are left out.
+			// Matching is a substring test that ignores case: searching "lan" matches both "plan"
+			// and "PLAN". Rows without a name are left out.
 			if (!TextUtils.isEmpty(im_nick_name)) {
-				if (im_nick_name.contains(mSearch)) {
+				if (im_nick_name.toLowerCase(Locale.ROOT).contains(lowerSearch)) {
 					mSearchFriendsBeanList.add(mShareFriendsBean);
 				}
 			}
 		}
 
 		mAdapter.refreshData(mSearchFriendsBeanList);
+		showNoMatch(mSearchFriendsBeanList.isEmpty());
+	}
+
+	/**
+	 * Shows what the current search text calls for: the listed rows without a search, the matches
+	 * with one.
+	 */
+	private void showContacts() {
+		if (TextUtils.isEmpty(searchContent)) {
+			mAdapter.refreshData(mShareFriendsBeanList);
+			showNoMatch(false);
+		} else {
+			getSearchData(searchContent);
+		}
+	}
+
+	/**
+	 * Updates the list after a lookup. New names can change what a search matches, so an active
+	 * search runs again; without one the same rows are only redrawn.
+	 */
+	private void refreshAfterLookup() {
+		if (TextUtils.isEmpty(searchContent)) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			getSearchData(searchContent);
+		}
+	}
+
+	/**
+	 * Switches the empty view for a search without matches. While no contact is loaded, the view
+	 * belongs to initData, which uses it to explain the empty page, so it is left alone.
+	 */
+	private void showNoMatch(boolean noMatch) {
+		// A lookup can finish after onDestroyView, when the bound views are null.
+		if (mLlNoneData == null || mAllFriendsBeanList.isEmpty()) {
+			return;
+		}
+		if (noMatch) {
+			mTvNoneDate.setText("没有找到相关联系人");
+			mLlNoneData.setVisibility(View.VISIBLE);
+		} else {
+			mLlNoneData.setVisibility(View.GONE);
+		}
 	}
 
 	/**
